The playing-now playlist highlights the current track but never scrolls to it. With a long playlist the list opens at the top, and when playback moves past the last visible row the current track leaves the screen. Each time the list comes on screen it should show the playing track, and it should keep that track in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere to browse, and it must not move the list in edit mode. Following should resume once the playing row is in view again.

When something changes, updateView hands the adapter its state, including currentlyPlayingIndex, and ends with notifyDataSetChanged. That call rebinds the rows but leaves the scroll position alone, and nothing around it asks the RecyclerView or its layout manager to move. In onStart the fragment registers its observer and then refreshes, again without positioning the list. The playing row is therefore marked wherever it happens to be, which in a long playlist is often off screen.

Take a playlist of 40 tracks on a screen where rows 0 to 7 fit completely. If the fragment opens while track 25 is playing, the present code shows rows 0 to 7 and the user has to look for the playing one. If instead row 7 is playing and playback moves on to index 8, the adapter receives 8 as currentlyPlayingIndex, yet the list still shows rows 0 to 7, so the highlight disappears below the edge.

The simplest remedy would be a scrollToPosition after every redraw, but that is wrong in two ways. A redraw also happens for reasons unrelated to the track, such as switching the number display, and each one would move the list. It would also drag back a user who is looking through later tracks. I therefore need to remember which index has already been brought into view, and whether the user currently wants the list to follow at all.

For the first part I keep revealedIndex, with -1 meaning that nothing has been revealed since the list came on screen. Comparing the current index with revealedIndex is better than checking whether the index changed during one particular updateView call. A change that arrives while scrolling is not allowed is simply still outstanding later, so leaving edit mode picks it up without a special case in the button handler.

For the second part I keep followPlayingTrack, which a scroll listener maintains. A finger drag puts the RecyclerView into SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll goes straight to settling. The listener sets userScrolling on the drag, and when the list becomes idle it clears userScrolling and decides whether following continues by asking if the playing row is completely visible. Because it ignores an idle state that did not start with a drag, my own scrolls never change the decision.

While userScrolling is true, revealPlayingTrack does nothing, and that covers the fling after the finger is lifted as well as the drag itself. Without this guard, a state notification arriving just as the playing row passes through the viewport would turn following back on, although the user is on the way to somewhere else.

The order of checks in revealPlayingTrack matters. It first looks at whether the row is in view, and if so it turns following on and records the index without moving anything. This handles a user who scrolls far down and taps a row there: the tapped row is already visible when it becomes the playing one, so following resumes from that row. Only after that does the function return early, either because following is off or because the index has already been revealed.

When a scroll is needed, I aim one row above the playing row and align that row with the top, so the previous track stays visible and the upcoming ones fill the rest of the screen. The default smooth scroll would only bring the row to the nearest edge, which during normal playback is the bottom, and every following track would need another scroll. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives the alignment I want.

Animation only suits short distances. After onStart, revealedIndex is -1 and the list jumps with scrollToPositionWithOffset, which also works before the first layout. The list jumps as well when the target is more than 30 rows from the first visible row, because with shuffle an animation across hundreds of rows would only be a blur. I call stopScroll before the jump so that an animation still running towards an earlier track cannot carry on afterwards.

With the new lines, opening the 40-track list at index 25 gives a target of 24, so row 24 is at the top and the playing row is directly beneath it. Moving from index 7 to 8 with row 0 at the top gives a target of 7. The distance is 7 rows, so the list animates until row 7 is at the top and row 8 is second. Moving on to index 9 then changes nothing, because row 9 is already completely visible.

The ends of the list need little care. Index 0 would give a target of -1, which maxOf raises to 0. For index 39 of 40 the target is 38, but the layout manager cannot scroll past the end, so the last rows fill the screen and the playing row is still visible. An index of -1, or one outside the stored playlist, returns before anything is recorded, so a playlist that arrives after its index is still revealed when it comes. A playlist that fits on the screen never scrolls.

Edit mode stops any reveal, since moving rows under a finger that is dragging one of them would be hostile. updateView is public and so far probably touches only the adapter, so revealPlayingTrack returns when the fragment's view is null and does not reach for the lateinit layout manager too early. PlayingNowFragment constructs the fragment without arguments, and that still works. The reveal runs after the redraw block and not inside it, because a return to an unchanged playlist may skip the redraw.

Resetting all three fields in onStart is a deliberate trade-off. Someone who browsed away, left the app and came back finds the list at the playing track again, which matches what a user expects on opening the screen. The reset comes before addObserver, so no notification can run against values left from the previous time on screen. If the playing row is already completely visible at that moment, the list stays exactly where it was.

A test should use a playlist longer than the screen. PlayingNowTest already looks up playlistRecyclerView, so it is a natural place to check that opening at index 25 makes that row visible and that advancing past the last visible row brings the new one into view. It should also check that after a drag away from the playing row the next track change leaves the position alone, that scrolling back resumes following, and that nothing moves in edit mode until that mode is left.

@@ -6,6 +6,9 @@
  * preference, switch between track-number and playlist-index display, and toggle edit mode, which
  * attaches or detaches the ItemTouchHelper. Each of these buttons then forces a redraw, and
  * onCreateView must run first because the handlers use the lateinit views and helper.
+ * The list opens at the playing track and follows it as playback advances. Following pauses when
+ * the user scrolls the playing row out of view and resumes once that row is in view again; edit
+ * mode never scrolls the list.
  */
 package com.quavavex.jremote.fragments
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavavex.jremote.JRemoteApplication
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Tells the user's own scrolling apart from scrolls started by revealPlayingTrack: only a
+     * finger drag enters SCROLL_STATE_DRAGGING. When the list comes to rest after a drag,
+     * following continues only if the playing row is in view.
+     */
+    inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                followPlayingTrack = isRowInView(currentPlayingIndex)
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows kept visible above the playing row after the list has scrolled to it. */
+        const val ROWS_ABOVE_PLAYING = 1
+        /** Longer distances than this are jumped instead of animated. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling.
+     */
+    private var userScrolling: Boolean = false
+    /**
+     * False while the user has scrolled away from the playing row.
+     */
+    private var followPlayingTrack: Boolean = true
+    /**
+     * Index last brought into view; -1 when none has been since the fragment was started.
+     */
+    private var revealedIndex: Int = -1
+    /**
      * Created with the fragment rather than the view, so the same adapter is reused if the view is
      * recreated; the fragment is passed as the drag listener so rows can ask to start a drag.
      */
@@ -102,6 +142,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(playlistLayoutManager)
         recyclerView.setAdapter(playlistAdapter)
+        recyclerView.addOnScrollListener(UserScrollListener())
 
         val callback = PlaylistTouchHelperCallback(playlistAdapter)
         // The helper is only attached in edit mode, so swipe and drag start out disabled.
@@ -168,6 +209,10 @@
     override fun onStart() {
         super.onStart()
         val remoteControl = JRemoteApplication.applicationContext()
+        // Every time the list comes on screen it starts out following the playing track.
+        userScrolling = false
+        followPlayingTrack = true
+        revealedIndex = -1
         // Updates arrive only between onStart and onStop; the immediate updateView picks up
         // changes made while the fragment was stopped.
         remoteControl.playbackManager.playbackState.addObserver(observer)
@@ -240,7 +285,52 @@
             playlistAdapter.editMode = editMode
             playlistAdapter.notifyDataSetChanged()
         }
+        // Outside the redraw block, because a restarted fragment may have nothing to redraw.
+        revealPlayingTrack()
    }
+
+    private fun isRowInView(index: Int): Boolean {
+        val first = playlistLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = playlistLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
+    }
+
+    /**
+     * Scrolls to the playing row if it is out of view, at most once per index. Does nothing in
+     * edit mode, during the user's own scrolling, or without a valid index.
+     */
+    private fun revealPlayingTrack() {
+        val rowCount = currentPlayList?.size ?: 0
+        if (view == null || editMode || userScrolling || currentPlayingIndex !in 0 until rowCount) {
+            return
+        }
+        // Checked first, so that tapping a visible row resumes following from there.
+        if (isRowInView(currentPlayingIndex)) {
+            followPlayingTrack = true
+            revealedIndex = currentPlayingIndex
+            return
+        }
+        if (!followPlayingTrack || revealedIndex == currentPlayingIndex) {
+            return
+        }
+
+        val target = maxOf(currentPlayingIndex - ROWS_ABOVE_PLAYING, 0)
+        val distance = Math.abs(target - playlistLayoutManager.findFirstVisibleItemPosition())
+        if (revealedIndex == -1 || distance > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.stopScroll()
+            playlistLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        else {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = target
+            playlistLayoutManager.startSmoothScroll(scroller)
+        }
+        revealedIndex = currentPlayingIndex
+    }
 
     /**
      * Drag requests from the adapter are honoured only in edit mode, when the helper is attached.
